When the bank details on the update screen are invalid, the only answer available is a single yes or no, so the user cannot be told what to correct. Let the screen learn which of the type, routing number and account number are wrong, all at once.

isPaymentInfoValid joins three checks with && and returns one Boolean: PaymentType.findByType must find the type, and fieldValidator must accept the routing number and the account number. The identity of the failing check is lost in that expression. Because && stops early, the later checks do not even run once one has failed. AutoPayUpdateBankFragment uses the Boolean to decide whether its submit button is enabled, so a user with a mistyped routing number probably just sees a disabled button.

I want a function that takes the same three strings and returns a set of the fields that fail, with a small enum nested in UpdateBankViewModel to name them. Returning only the first failure would be closer to the present && chain, but the user would then fix one field only to learn about the next. A plain return value also suits the existing caller, which already asks for validity synchronously, so I see no need for another LiveData. isPaymentInfoValid should then ask whether that set is empty, because a second copy of the three checks could drift away from the first.

Take a type that findByType does not know, "xyz" say, with routing number "12" and an account number that the validator accepts. Assuming the validator rejects "12", isPaymentInfoValid returns false today and says nothing more. Afterwards it still returns false, while the new function returns TYPE and ROUTING_NUMBER. If all three values pass, the set is empty and isPaymentInfoValid returns true, as now.

One difference is that the field validator now runs even when the type is unknown. That should be harmless if its methods are pure checks, which is probably so but worth confirming. An untouched form will usually report several fields, so the screen has to decide when to start marking them. Tests should pin down each single failure, all three failing together, the empty set for valid input, and that isPaymentInfoValid agrees with the set in each case.

@@ -33,6 +33,9 @@
     private val bankAccountRepository: BankAccountRepository,
     private val paymentRepository: PaymentRepository,
 ) : ViewModel() {
+
+    /** The entered values that [findInvalidFields] can report. */
+    enum class BankField { TYPE, ROUTING_NUMBER, ACCOUNT_NUMBER }
 
     private val isLoadingData = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = isLoadingData.distinctUntilChanged()
@@ -138,11 +141,22 @@
         routingNumber: String,
         bankAccountNumber: String,
     ): Boolean {
-        // All three checks must pass, and && stops early: an unknown type, for which findByType
-        // returns null, fails without calling the field validator.
-        return PaymentType.findByType(paymentType) != null
-                && fieldValidator.isValidRoutingNumber(routingNumber)
-                && fieldValidator.isValidBankAccount(bankAccountNumber)
+        // All three checks must pass, so no field may be reported as invalid.
+        return findInvalidFields(paymentType, routingNumber, bankAccountNumber).isEmpty()
+    }
+
+    /** Runs all three checks, even after one fails, and returns every field that did not pass. */
+    fun findInvalidFields(
+        paymentType: String,
+        routingNumber: String,
+        bankAccountNumber: String,
+    ): Set<BankField> {
+        val invalid = mutableSetOf<BankField>()
+        // findByType returns null for an unknown type.
+        if (PaymentType.findByType(paymentType) == null) invalid += BankField.TYPE
+        if (!fieldValidator.isValidRoutingNumber(routingNumber)) invalid += BankField.ROUTING_NUMBER
+        if (!fieldValidator.isValidBankAccount(bankAccountNumber)) invalid += BankField.ACCOUNT_NUMBER
+        return invalid
     }
 
 }
